The tab indicator row always gives its indicator three tabs of 160 dp each. A screen with shorter or longer titles, or with another number of tabs, cannot reuse the presenter without changing its source. Let whoever creates the presenter choose the width of each tab in dp, and let those widths be replaced later, also while a row is on screen. Replacing them must not touch the selected tab. An empty list, or a width of zero or less, should be refused with an IllegalArgumentException. Creating the presenter without arguments must give the same three tabs as today.

The widths live entirely inside setupTabIndicator. It converts 160 dp to pixels once, puts that value into a list three times, and assigns the list to t.indicatorSizes. Nothing about the presenter instance influences the result, because pthis is only used afterwards for the initial selection. Both the number of entries and their size are therefore fixed in the source, and a screen with different tabs has no way to ask for something else.

The natural owner of this setting is the presenter, since it already holds the indicator and is already passed to the setup function. I want a constructor parameter for the usual case, where the widths are known up front, and a mutable property for titles that only become known later. The parameter and the property can share the name tabWidthsDp. In the property initializer that name resolves to the constructor parameter, so the initial value passes through the same check as later ones.

I prefer a list of widths to a single width plus a tab count. The indicator already takes a list of sizes, so a list in dp maps onto it directly and allows unequal tabs. A single width with a count would only cover the equal case and would soon need extending. I also keep the unit in the name, because the conversion with dpToPx stays inside the presenter and a caller passing pixels would get tabs that are too wide.

The existing caller in BaseRowFragment builds the presenter with no arguments, so the new parameter needs a default. The default is a list of three 160 values, held in the companion object next to the setup code. At a density of 3.0 the present lines give 480, 480 and 480 px, and the new lines give the same three values for that caller. The other known caller only forwards position events to onPositionChanged, whose signature does not change.

A second example shows the difference. Suppose a screen needs 120, 200 and 160 dp at the same density of 3.0. Today there is no place to say so, and the indicator still receives 480, 480 and 480. With the new parameter the same setup assigns 360, 600 and 480. A two-entry list such as 200 and 200 gives two sizes of 600 px, where the present code would always hand over three entries.

Replacing the widths at runtime needs some care about timing. The header says that the indicator is set up later through post, so the setter should use the same route and not assign sizes immediately. The posted block reads pthis.tabWidthsDp when it runs, not when it is queued. If a setup is still pending when the widths change, both blocks therefore apply the newest list, and their order does not matter. If no indicator has been found yet, tabIndicator is null, nothing is posted, and the stored list is picked up when the setup next runs.

The setter must not simply call setupTabIndicator again. That function also handles initialSelectPending: the first time it runs, it clears the selection and sets the flag to false. A width change that went through it could use up that first run, which belongs to the setup of a row. I therefore move the conversion and assignment into a small function, applyTabWidths, which both paths use. The setter then never calls updateTabSelection, so the presenter does not deselect or select anything on a width change. Whether TabIndicator redraws itself when indicatorSizes is assigned still has to be checked on a device, though it probably does, because the present setup relies on the same assignment.

Bad input should fail where it is given. An empty list would leave the indicator without any size, and a zero or negative width makes no sense for a tab. Since the work is posted, a failure inside the indicator would surface far from the code that caused it. A require check in the constructor and in the setter throws IllegalArgumentException in the caller's own stack. In the setter the check runs before the field is written, so a refused value leaves the previous widths in place. The check also returns a copy, because a caller that later alters its own mutable list would otherwise bypass both the validation and the posting.

I do not compare the number of widths with the number of tabs. The presenter has no figure for that in the code I am changing, so the property comment asks for one entry per tab and leaves the match to the caller. For the same reason, switching to a shorter list while a later tab is selected remains the caller's responsibility.

Tests should pin down the default of three 160 dp entries, an unequal list arriving in the indicator in the same order after conversion, and a replacement made while an indicator is present. They should also cover a replacement made before any indicator exists, and confirm that the selection calls are not triggered by a width change. Finally, an empty list and a list containing 0 should throw from both the constructor and the setter, with the old widths intact in the latter case.

@@ -4,7 +4,8 @@
  * all rows of this presenter. Each bind moves that container into the row just bound and looks up
  * the indicator inside it, and each unbind removes it from the unbound row. The indicator is set
  * up later through post, and onPositionChanged either selects a position or only clears the
- * current one.
+ * current one. The tab widths are chosen in dp by whoever creates the presenter, and they can be
+ * replaced later, also while a row is bound.
  */
 package app.tv.rows
 
@@ -19,7 +20,13 @@
 import com.dorroria.atresplayer.tv.ui.widget.FocusLinearLayout
 import com.dorroria.atresplayer.tv.ui.widget.TabIndicator
 
-class TabIndicatorRowPresenter : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
+/**
+ * The constructor takes the initial tab widths, which follow the same rules as the property of
+ * that name. Without an argument the row has three tabs of equal width.
+ */
+class TabIndicatorRowPresenter(
+    tabWidthsDp: List<Int> = DEFAULT_TAB_WIDTHS_DP,
+) : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
 
     private var indicatorContainer: FocusLinearLayout? = null
     private var tabIndicator: TabIndicator? = null
@@ -27,6 +34,23 @@
      * This stays true until the first posted setup, so only that setup clears the selection.
      */
     private var initialSelectPending = true
+
+    /**
+     * The width of each tab in dp, in tab order, with one entry per tab. An empty list or a width
+     * of zero or less throws an [IllegalArgumentException] and leaves the previous widths in place.
+     *
+     * A new value is posted to the current indicator and does not touch the selected tab. While
+     * there is no indicator, the value waits for the next setup.
+     */
+    var tabWidthsDp: List<Int> = checkedTabWidths(tabWidthsDp)
+        set(value) {
+            field = checkedTabWidths(value)
+            tabIndicator?.let { indicator ->
+                indicator.post {
+                    applyTabWidths(indicator, this)
+                }
+            }
+        }
 
     /**
      * The current tab is always deselected first, and a false flag leaves no tab selected.
@@ -40,23 +64,36 @@
 
     companion object {
 
+        /**
+         * Three equal widths of 160 dp: for example, 480 px each at a density of 3.0.
+         */
+        private val DEFAULT_TAB_WIDTHS_DP = listOf(160, 160, 160)
+
+        /**
+         * Returns a copy, so that a caller changing its own list later cannot alter the widths.
+         */
+        private fun checkedTabWidths(widthsDp: List<Int>): List<Int> {
+            require(widthsDp.isNotEmpty()) { "At least one tab width is required" }
+            require(widthsDp.all { it > 0 }) { "Tab widths must be positive: $widthsDp" }
+            return widthsDp.toList()
+        }
+
         private fun setupTabIndicator(t: TabIndicator, pthis: TabIndicatorRowPresenter) {
-            // Three equal widths of 160 dp, converted to pixels: for example, 480 px each at a
-            // density of 3.0.
-            val indicatorWidth = 160.dpToPx() // Ancho fijo en píxeles
-            val sizes = arrayListOf(
-                indicatorWidth,
-                indicatorWidth,
-                indicatorWidth,
-            )
-
-            t.indicatorSizes = sizes
+            applyTabWidths(t, pthis)
 
             // La primera vez, limpia la selección sin marcar ningún tab
             if (pthis.initialSelectPending) {
                 pthis.updateTabSelection(0, false)
                 pthis.initialSelectPending = false
             }
+        }
+
+        /**
+         * The widths are read when this runs, so a posted call always applies the newest ones.
+         */
+        private fun applyTabWidths(t: TabIndicator, pthis: TabIndicatorRowPresenter) {
+            // Ancho de cada tab en píxeles
+            t.indicatorSizes = ArrayList(pthis.tabWidthsDp.map { it.dpToPx() })
         }
     }
 
